The login dialog always opens with no phone number supplied, even when the screen opening it already knows the user's number, so the user has to retype it. Let a caller optionally supply a number to appear in the phone field. Existing calls must behave as before.

Today `newInstance()` takes no parameter and returns a bare `LoginDialogFragment()`, so a caller has no way to hand anything to the dialog. A screen that already holds the user's number, for instance after a session expires, can only open the form and leave the typing to the user. The phone field `edPhone` lives in this fragment's binding, so the value has to come in through the factory and be applied here.

I want the number to travel in the fragment's `arguments` rather than in a property set on the instance. The framework can recreate a fragment through its empty constructor, and a plain property would be lost then, while `arguments` are kept. The parameter is optional and defaults to null, so `LoginDialogFragment.newInstance()` in `VideoDetailActivity` and in the two adapters compiles unchanged. `@JvmOverloads` keeps the version without parameters for any Java or already compiled caller.

The place in `initData` matters. The text should be set once the text watchers are attached, just before the `codeLoading` observer, so that the fill-in counts as an ordinary edit and the login button's colour follows it. The layout probably also binds `edPhone` to the view model. In that case a binding pass that is still pending could replace the number with the view model's empty value, so I run `executePendingBindings()` first. Whether the layout binds that field in both directions still has to be checked.

With `newInstance()`, `arguments` stays null, the lookup gives null and the field is left alone, as now. With `newInstance("10000000000")`, which does not compile today, the field opens with those 11 characters. An empty string is stored but skipped when the dialog sets up. A number of another length is shown as given, and the user can correct it. A test should pin down the call without an argument, the filled field, and the number still being in `arguments` after recreation.

@@ -38,8 +38,18 @@
 class LoginDialogFragment : BaseFragDialog<LoginViewModel, DialogLoginBinding>() {
 
     companion object {
-        fun newInstance(): LoginDialogFragment {
-            return LoginDialogFragment()
+        private const val ARG_PHONE = "arg_phone"
+
+        /**
+         * Pass [phone] to open the dialog with that number already in the phone field.
+         */
+        @JvmOverloads
+        fun newInstance(phone: String? = null): LoginDialogFragment {
+            return LoginDialogFragment().apply {
+                if (phone != null) {
+                    arguments = Bundle().apply { putString(ARG_PHONE, phone) }
+                }
+            }
         }
     }
 
@@ -100,6 +110,14 @@
            }
 
        })
+        // Filled in after the watchers are attached, so the login button follows it. Pending
+        // bindings run first, because a later pass could overwrite the text set here.
+        val phone = arguments?.getString(ARG_PHONE)
+        if (!phone.isNullOrEmpty()) {
+            mViewBinding.executePendingBindings()
+            mViewBinding.edPhone.setText(phone)
+        }
+
         // Any emitted value starts the countdown, because the payload is never read.
         mViewModel.codeLoading.observe(this, Observer {
             mTimer.start()
